hideLoading does not reliably close a loading HUD that is already on screen. Each request starts the page with a plain intent, so unless the manifest happens to set a single-top launch mode, a hide request opens a second page that finishes itself while the original spinner stays up. Even when the running page does receive the request, it finishes while its dialog is still attached, which leaks the dialog window. A rotation also brings back the first request's text. A hide request should close the visible HUD cleanly, and a recreated page should reflect the latest request.

The page exists only to host a LoadingDialog, and its lifetime is tied to the dialog. Both the cancel listener and the dismiss listener call finish(). Show and hide requests both come in through jumpPage, which builds an Intent for this activity, puts the EventHUDBean in as an extra and calls startActivity. onCreate handles the first request. onNewIntent is meant to handle later ones on the same instance, including the hide request that should take the spinner down.

The first weakness is in jumpPage. The intent carries no launch flags. A standard activity that is started again without flags gets a new instance stacked on top of the old one. Unless the manifest declares singleTop or a similar launch mode, which probably still has to be checked and should not be relied on, onNewIntent never runs for a hideLoading call. The H5 side goes through EventHUD, which just calls EventHUDActivity.jumpPage(context, eventHUDBean), so every hide request takes this path.

Here is a concrete case under the present lines. A bean with show "true" and text "Loading" creates instance A, and A shows the dialog. Next comes a bean with show "false". It creates instance B above A. B's onCreate falls into the else branch and calls finish(). B disappears, and A is still showing "Loading", with nothing left that will ever hide it. If disableAllTouches was "true", the user cannot even tap outside to get rid of it.

The fix here is to add Intent.FLAG_ACTIVITY_SINGLE_TOP in jumpPage. While the HUD is showing, this activity is on top, so the flag routes the second request to A.onNewIntent instead of creating B. When no HUD is running, the flag has no effect. The call still goes through the same static method with the same arguments, so the caller keeps compiling and behaving the same for a first show request. I prefer the flag to a launchMode attribute, because it keeps the fix inside the one method that every request already uses and does not depend on manifest settings.

With the flag in place, the second weakness appears. In onNewIntent the hide branch and the missing-bean branch call finish() directly while mDialog is still showing. Finishing and destroying an activity that still owns a visible dialog leaks the dialog's window. The dismiss listener never runs as part of a normal close. The natural order is the reverse: dismiss the dialog, and the existing onDismiss listener finishes the page. So I want one private helper that dismisses the dialog if it is showing and otherwise calls finish(). Both finish() calls in onNewIntent should use it, and the two in onCreate should too. In onCreate the dialog cannot be showing yet at that point, so the helper simply calls finish() and nothing changes there. Using it in both places keeps the two handlers consistent.

I considered merging onCreate and onNewIntent into one shared handler, since they repeat each other almost exactly. That would make this change larger without fixing anything more, and the class already documents onNewIntent as repeating onCreate's handling. So I keep the two bodies and only change how they close. dismiss() is not called anywhere in the class yet. LoadingDialog supports setOnCancelListener, isShowing, show and setCanceledOnTouchOutside, so it is almost certainly an android.app.Dialog subclass and has dismiss(). That is worth a quick check.

The third weakness is smaller. onNewIntent never calls setIntent, so getIntent() keeps returning the first request. On a configuration change the activity is recreated, and onCreate reads getIntent(). It therefore restores the first request's text and touch setting instead of the latest one. Calling setIntent(intent) right after super.onNewIntent fixes this. The onNewIntent Javadoc needs a sentence saying so.

Recreation also raises a fourth problem that the fix has to handle. When the activity is destroyed for a configuration change, the dialog is still showing, which is another window leak. If I simply dismiss it in onDestroy, the dismiss listener calls finish(), and that would end a page the system is about to recreate. So onDestroy should clear both listeners first, then dismiss the dialog if it is still showing, then call super.onDestroy(). On a normal close through the helper, the dialog is already dismissed by the time onDestroy runs, isShowing() is false, and nothing extra happens. mDialog is created in onCreate, so it is never null by the time onDestroy runs, which matches the field's comment.

Some comments need updating. The comment in onCreate says a non-"true" value is how hideLoading reaches an instance that is already running. That is wrong for onCreate, because onCreate always runs on a fresh instance, not one that is already running. The running-instance case belongs to onNewIntent. I will reword the comment so it says a hide request arriving at a fresh instance just ends it. The jumpPage Javadoc gains a sentence explaining the flag. The class header still holds: any other value or a missing bean still ends the page, only now through the dialog when the dialog is visible.

Here are the same two requests under the new lines. Show "true" with text "Loading" creates A, and the dialog appears. Show "false" now reaches A.onNewIntent. setIntent stores it, setTips runs, and the helper sees the dialog showing and dismisses it. onDismiss calls finish(), and onDestroy finds nothing showing. A hide with no HUD running still creates a page that finishes at once, as before. Two show requests in a row now update the tip text on the same dialog rather than stacking two pages. A cancel by touching outside still goes through onCancel and onDismiss as it does now.

A test should pin down several things. A show followed by a hide leaves no instance of the activity alive. The second request is delivered to onNewIntent of the first instance. No window-leak warning appears when hiding. Rotating while showing keeps the dialog up with the text from the most recent show. The activity survives that rotation instead of being finished by the dismiss listener.

@@ -26,9 +26,12 @@
 
     /**
      * Both showing and hiding go through this method; the bean's show flag decides which happens.
+     * FLAG_ACTIVITY_SINGLE_TOP makes a later request reach the instance that is already on top
+     * through onNewIntent, instead of stacking a second page above the visible dialog.
      */
     public static void jumpPage(Context context, EventHUDBean eventHUDBean) {
         Intent intent = new Intent(context, EventHUDActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(EXTRA_HUD_BEAN, eventHUDBean);
         context.startActivity(intent);
     }
@@ -63,8 +66,8 @@
                 mDialog.setCanceledOnTouchOutside(true);
             }
             // Any value other than "true" (for example "false", "" or null) is treated as a hide
-            // request and finishes the page. This is how hideLoading reaches an instance that is
-            // already running.
+            // request. A hide that arrives at a fresh instance simply ends it; a running instance
+            // receives hideLoading through onNewIntent instead.
             if ("true".equalsIgnoreCase(eventHUDBean.getShow())) {
                 // Skips a repeated show, so a second showLoading only updates the tip text on a
                 // dialog that is already visible.
@@ -72,21 +75,23 @@
                     mDialog.show();
                 }
             } else {
-                finish();
+                finishHUD();
             }
         } else {
-            finish();
+            finishHUD();
         }
     }
 
     /**
      * Runs when Android hands a new intent to this existing instance instead of creating another
      * one. It repeats onCreate's handling so that a later hide or show request acts on the same
-     * dialog.
+     * dialog. The intent is also kept with setIntent, so a recreated page restores the latest
+     * request rather than the first one.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         EventHUDBean eventHUDBean = intent.getParcelableExtra(EXTRA_HUD_BEAN);
         if (eventHUDBean != null) {
             mDialog.setTips(eventHUDBean.getText());
@@ -101,8 +106,33 @@
                     mDialog.show();
                 }
             } else {
-                finish();
+                finishHUD();
             }
+        } else {
+            finishHUD();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // When the page is destroyed with the dialog still attached, for example on a
+        // configuration change, the listeners are cleared first so that dismissing the dialog
+        // does not finish a page that is about to be recreated.
+        if (mDialog.isShowing()) {
+            mDialog.setOnCancelListener(null);
+            mDialog.setOnDismissListener(null);
+            mDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the HUD. A visible dialog is dismissed so that its dismiss listener finishes the
+     * page; finishing directly while the dialog is still attached would leak its window.
+     */
+    private void finishHUD() {
+        if (mDialog.isShowing()) {
+            mDialog.dismiss();
         } else {
             finish();
         }
